Activity content that is ready before the page reports it has finished loading is simply dropped unless the caller keeps it and tries again. Let callers hand the web view content at any time and have the most recent one reach the page once it reports ready, or at once if it already has. Existing ways of sending data must behave as they do now.

The view learns that its page is usable only when the page sends 401, which sets isLoadFinish and then calls onLoadFinish on the listener. Until then it has nowhere to keep content. LiveRoomMiddleLayoutHelper checks isLoadFinish() before it calls sendDataToHtml, so content that arrives early is skipped there and depends on some later attempt. The view is the one that knows when the page becomes ready, so the waiting belongs here and not in each caller.

I prefer a separate method, sendDataToHtmlWhenReady, to making sendDataToHtml wait. Holding back the existing call would change what it does for anyone who uses it before 401, and I have no reason to disturb that. The new method keeps one payload and not a queue: the page function is an update of the activity content, so an older payload is probably obsolete once a newer one exists. A caller who needs every message in order should not use it, and its comment says that only the newest is kept.

Threading decides the rest. The listener comments say callbacks run on whichever thread delivered superCall, and a WebView must be driven from the UI thread. So the 401 case posts the flush and does not send directly, and the new method is documented as a UI thread call. That way pendingDataJson is touched only on that thread. If 401 arrives just as a caller stores content, the posted flush either runs after the store and delivers it, or has already run, in which case the flag is seen as true and the content goes straight out. The post comes before the listener call, so an exception thrown by onLoadFinish cannot lose the held content.

Take {"a":1} followed by {"a":2}, both arriving before 401. Today a caller that respects the flag sends neither, and 401 only sets the flag and notifies the listener. With the new method the second replaces the first, and 401 leads to a single sendDataToHtml with {"a":2}. If {"a":3} comes after 401, it is sent immediately and any payload still waiting is cleared, so older content cannot land on top of it. A null or empty payload is ignored, in line with sendDataToHtml, and does not wipe out content already held.

Tests should pin down that nothing is sent before 401, that only the latest payload goes out after it, that a second 401 sends nothing more, and that an empty payload leaves the held one alone. One limit remains: the flag is never cleared, so if the same view is pointed at another page, the new method treats that page as ready from the start. I leave that alone because isLoadFinish() is already read by callers. It also still has to be checked that the view is attached when 401 arrives, since older Android versions handle post from a background thread poorly on a detached view.

@@ -50,6 +50,10 @@
      * cleared.
      */
     private boolean isLoadFinish = false;
+    /**
+     * Latest content waiting for the page to send 401, or null. Touched only on the UI thread.
+     */
+    private String pendingDataJson;
     private boolean isAct = false;
 
 
@@ -114,6 +118,30 @@
     }
 
     /**
+     * 页面加载完毕后再发送数据给前端
+     *
+     * Sends at once if the page has already sent 401; otherwise the data is held until it does.
+     * Only the newest held data is kept. Call this on the UI thread.
+     */
+    public void sendDataToHtmlWhenReady(String dataJson) {
+        if (TextUtils.isEmpty(dataJson))
+            return;
+        if (isLoadFinish) {
+            // Drop anything still waiting, so that older data cannot follow this one.
+            pendingDataJson = null;
+            sendDataToHtml(dataJson);
+        } else {
+            pendingDataJson = dataJson;
+        }
+    }
+
+    private void flushPendingData() {
+        String dataJson = pendingDataJson;
+        pendingDataJson = null;
+        sendDataToHtml(dataJson);
+    }
+
+    /**
      * 发送数据给前端
      *
      */
@@ -179,6 +207,13 @@
                     // The flag is set before the listener is called, so isLoadFinish() already
                     // returns true inside onLoadFinish.
                     isLoadFinish = true;
+                    // superCall may arrive off the UI thread, so the held data is sent from there.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingData();
+                        }
+                    });
                     Logger.info(TAG, "handleWebviewJsMessage->webViewModelListener=" + webViewModelListener);
                     if (webViewModelListener != null)
                         webViewModelListener.onLoadFinish();
